The sale and group-buy countdowns lose a second at both ends. The helper that splits remaining milliseconds into days, hours, minutes and seconds drops any fraction of a second. So while up to 999 ms are still left, it already reports all zeros, and a countdown that starts with exactly one hour left is shown as 00:59:59. Any partial second should count as a whole second still remaining. All zeros should appear only when no time is left. The playback-time formatting should keep its current behaviour.

countFormatTime takes the remaining milliseconds, clamps negatives to zero, and converts to whole seconds with an integer division by 1000. It then splits those seconds into day, hour, minute and second. The division truncates, so any fraction of a second is simply dropped. For elapsed time that is normal. For time that is still left it reports less time than there really is.

The callers use it for countdowns. Five places pass millisUntilFinished or a similar remaining value, and they are probably driven by a CountDownTimer-style tick. Those ticks arrive a few milliseconds after each whole-second boundary, so the remaining value is usually just under a whole number of seconds. Take a tick with 59,995 ms left. Today that gives 59 seconds, which is {0, 0, 0, 59}. The display therefore starts one second short. A one-hour countdown shows 00:59:59 on its first tick and never shows 01:00:00.

The other end is worse. Say the last tick reports 995 ms left. Truncation turns that into {0, 0, 0, 0}, so the countdown shows all zeros while the sale is still open. It keeps showing them for most of a second before the finish callback fires. A user sees a timer that has run out but an offer that is still live.

The fix is to round up. Any remainder, however small, counts as one more second. With that rule, 59,995 ms becomes 60 seconds and splits into {0, 0, 1, 0}. 995 ms becomes {0, 0, 0, 1}. Only a value of zero or below gives {0, 0, 0, 0}. The documented example of 90,061,000 ms is an exact number of seconds, so it still gives 1 day, 1 hour, 1 minute and 1 second. A value just above a boundary, such as 90,060,001 ms, now gives the same four numbers instead of 1, 1, 1, 0.

I want the rounding in one small private method that returns the ceiling of millis in seconds and treats zero or negative input as zero. That keeps countFormatTime's split logic unchanged and gives the conversion a clear name.

The obvious one-liner is (millis + 999) / 1000, but I do not want it. Adding 999 overflows when millis is within 999 of Long.MAX_VALUE, and the result would then wrap negative. That is unlikely from a timer, but a server timestamp difference could be anything. Dividing first and then adding one when millis % 1000 is non-zero gives the same result with no overflow risk. Once millis is known to be positive, the remainder is never negative, so the check is simply whether it is zero.

The early return for millis <= 0 keeps the current rule that negatives count as zero. It replaces the Math.max clamp in countFormatTime, so nothing changes for past-due values: they still give four zeros.

I leave formatTime deliberately alone. It formats playback position and duration, and both are truncated today. Truncation suits elapsed time. If position were rounded up, it could show a second the player has not reached yet, and it could read ahead of a truncated duration near the end. Its comment should say that the difference from countFormatTime is intended, so nobody "harmonises" the two later. I also extend the class header comment, which currently describes formatting only in general terms, to say that countdowns round up and playback truncates.

On edge cases: exactly 1000 ms gives 1 second, with no extra second, because the remainder is zero. 1 ms gives 1 second. 0 ms and any negative value give 0. Long.MAX_VALUE gives 9,223,372,036,854,776 seconds without overflow. Day values very far out simply become large longs, as they do today.

Callers keep the same array shape and order: day, hour, minute, second. They differ only by at most one second, and only when the input is not a whole number of seconds. A caller that treats all zeros as "finished" now sees it only when the time really is up, which is what such a check should mean.

A test should cover the following inputs and outputs. An exact value such as 90,061,000 gives {1, 1, 1, 1}. 90,060,001 gives the same. 59,995 gives {0, 0, 1, 0}. 999 and 1 each give {0, 0, 0, 1}. 1000 gives {0, 0, 0, 1}. 0 and -5 each give {0, 0, 0, 0}. Long.MAX_VALUE returns without wrapping negative. A second test should check that formatTime still truncates: 65,999 ms stays "01:05".

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations as strings and opens a date picker set to today. Each format call
  * builds its own SimpleDateFormat with the China locale, so no formatter instance is shared
- * between calls or threads.
+ * between calls or threads. Remaining countdown time rounds partial seconds up, while elapsed
+ * playback time truncates them.
  */
 package com.gardaria.wholesale.utils.tools;
 
@@ -59,17 +60,31 @@
     }
 
     /**
-     * 剩余毫秒拆为 {天, 时, 分, 秒}，负数按 0
+     * 剩余毫秒拆为 {天, 时, 分, 秒}，负数按 0；不足一秒的余数向上进为一秒，
+     * 只有剩余时间真正为 0 时才全为 0
      */
     public static long[] countFormatTime(long millis) {
         // Example: 90,061,000 ms is 90,061 s, which splits into 1 day, 1 hour, 1 minute and 1
-        // second.
-        long seconds = Math.max(0, millis) / 1000;
+        // second. A remainder is rounded up, so 90,060,001 ms also gives 90,061 s, 999 ms gives
+        // {0, 0, 0, 1} and only 0 ms or less gives {0, 0, 0, 0}.
+        long seconds = ceilSeconds(millis);
         long day = seconds / (24 * 3600);
         long hour = seconds % (24 * 3600) / 3600;
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
         return new long[]{day, hour, minute, second};
+    }
+
+    /**
+     * 剩余毫秒换算为整秒，向上取整，负数按 0
+     */
+    private static long ceilSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Dividing first and adding the remainder separately avoids the overflow that
+        // millis + 999 would hit near Long.MAX_VALUE.
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
     }
 
     /**
@@ -81,7 +96,8 @@
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
         // 3,725,000 ms gives "01:02:05" and 65,000 ms gives "01:05"; hours past 99 print with more
-        // digits.
+        // digits. Unlike countFormatTime this truncates partial seconds, so 65,999 ms is still
+        // "01:05" and a playback position never reads ahead of the player.
         if (hour > 0) {
             return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         }
